The gallery tests only ever move a selection forward: a long press starts it, a tap adds a row, and it ends by deleting. Nothing checks that tapping an already selected row drops it again, that a tap inside a selection never opens the full view, or what happens when the user leaves the action mode with its close button instead of deleting. A selection that outlives its mode would make the next delete remove files the user no longer sees as chosen. The tests should pin down deselection and dismissal, including which files a later delete removes.

Today the selection story in this class is one-directional. The first test long-presses row 0, reads the action mode title as "1", taps row 1 for "2", and then runs the delete dialog twice, cancelling first and confirming second. Every path through the action mode ends in a confirmed delete, so the mode is always closed by the adapter emptying out its selection after the files go. The other way a user leaves the mode, its close button, is never touched.

That gap matters because of how such galleries usually keep their selection: probably a set of positions or files held by the adapter or the activity, cleared in the mode's destroy callback. If the close path forgets to clear it, nothing visible goes wrong at once. The toolbar comes back, the rows look normal, and only the next long press shows the leak, when the count starts above 1 and a confirmed delete removes a file chosen in an earlier, abandoned selection. Such a bug destroys user files, so it is worth a test that drives exactly that sequence.

The second missing behaviour is deselection. A tap on an unselected row during a selection adds it; the natural counterpart is that a tap on a selected row removes it. The file has no case for it, and no case that asserts a tap inside a selection does not also start the full view. The tap test only covers a tap with no selection active, where opening the full view is the expected result.

I want one new test that walks the whole loop on one site's folder. It saves a.jpg and b.jpg in app_Utils.RootDirectoryWhatsappShow, which is the first tab, so the list can be found by R.id.rvFileList on the activity as the first test does. Long press on row 0 and a tap on row 1 give a title of "2"; a second tap on row 1 must bring it back to "1", and shadowOf(gallery).getNextStartedActivity() must be null, showing that neither tap opened the full view. That needs assertNull, which the static imports lack, so it joins them.

Then the mode is closed through androidx.appcompat.R.id.action_mode_close_button, the close view the appcompat action mode bar carries, clicked and followed by an idle so the destroy callback runs. After that, mGalleryActivity.downloadToolbar must be VISIBLE again, and a and b must both still exist, since closing is not deleting. A plain tap on row 0 must now open the full view at position 0.

The sharpest assertion comes last. Row 0 was still selected at the moment of closing. A long press on row 1 must show "1", not "2", and a confirmed delete must remove b and leave a. Under code that clears its selection on close, the sequence ends with a present, b gone and an item count of 1. Under code that keeps it, the title reads "2" and the confirm would delete both a and b, so the test fails at the title before any file is lost, and failing at the delete would have caught it anyway.

I choose the close button rather than a back press. Whether a back press reaches the action mode depends on how the appcompat version routes it through the back dispatcher, and the test would then measure the library as much as the gallery. The close button is the control the user sees on the bar, and its click goes straight to finishing the mode.

I also decide not to assert on the action mode bar's own visibility after closing. The bar probably fades out through a view animation that only ends on a drawn frame, and the same kind of never-ending animation is already the reason pullToRefresh calls the refresh listener by hand. The download toolbar, which the gallery itself toggles, is a steadier signal that the mode ended, and the first test already leans on it in the same way.

Three helpers keep the new test readable and remove repetition. Reading the title currently means finding androidx.appcompat.R.id.action_mode_bar and casting its title; a selectionTitle helper does that, and the first test switches to it with identical assertions of "1" and "2". A closeSelection helper performs the click and idles. An openedFullView helper takes the next started intent, checks its component is mFullViewActivity and its "Position" extra equals the expected index, and returns the intent. The tap test uses it with 1 and keeps its own check that "ImageDataFile" equals the adapter's fileArrayList and its replay into the full view, so no check there goes away; they only move into the helper.

One edge to keep in mind is row order. The new test assumes rows 0 and 1 hold a and b in that order, which the first test already relies on when confirming the delete of rows 0 and 1 removes a and b. The files are saved in the same order here, so the same assumption holds. Another edge is that press takes a child index among laid-out rows; with two files both rows are on screen, as in the first test.

If openedFullView finds no started intent, the call on a null Intent throws a NullPointerException, which fails the test just as deleteDialog fails when no Delete view is found. I keep that style rather than adding a separate null assertion, and say so in the helper's comment.

The class header lists what the tests cover, so it has to mention the second tap that drops a row and closing the mode; otherwise that comment would be out of date. The package-private saved helper that the full view test calls stays exactly as it is, so that caller keeps writing its PNG into the downloads folder unchanged.

Nothing in the existing tests loosens: the first test asserts the same titles through the helper, the tap test asserts the same component, position and extras, and the remaining two tests are untouched.

@@ -1,15 +1,17 @@
 /*
  * Starts the gallery through AppStartTest.startFromLauncher over PNG files the test writes into
  * the app_Utils site folders, then drives it with synthetic touches and clicks. The tests cover
- * listing and pull to refresh, long-press selection in an action mode, delete with its confirm
- * dialog, a tap that opens the full view, each tab emptying when its folder is removed, and the
- * help dialog. After every input the main looper is idled so posted work, dialogs and list updates
+ * listing and pull to refresh, long-press selection in an action mode, a second tap that drops a
+ * row from that selection, closing the mode without deleting, delete with its confirm dialog, a
+ * tap that opens the full view, each tab emptying when its folder is removed, and the help
+ * dialog. After every input the main looper is idled so posted work, dialogs and list updates
  * run before the asserts. saved is package-private so FullViewTest builds its files the same way.
  */
 package com.lantelor.snaptube.snstubeapps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +158,33 @@
     }
 
     /**
+     * Reads the count the action mode shows as its title; the mode must have been started at
+     * least once, or the bar is not in the window yet.
+     */
+    private static String selectionTitle(Activity activity) {
+        ActionBarContextView bar = activity.findViewById(androidx.appcompat.R.id.action_mode_bar);
+        return bar.getTitle().toString();
+    }
+
+    // Clicks the action mode's close button as the user would, then lets the looper run the
+    // mode's teardown.
+    private static void closeSelection(Activity activity) {
+        activity.findViewById(androidx.appcompat.R.id.action_mode_close_button).performClick();
+        idle();
+    }
+
+    /**
+     * Takes the next activity the gallery started, checks that it is the full view at position and
+     * returns its intent; if nothing was started the null intent throws a NullPointerException.
+     */
+    private static Intent openedFullView(Activity gallery, int position) {
+        Intent started = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(mFullViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(position, started.getIntExtra("Position", -1));
+        return started;
+    }
+
+    /**
      * With a and b saved, the list shows two rows; c is added and a refresh lists three. A long
      * press on row 0 enters selection with title 1 and hides the download toolbar, and a tap on
      * row 1 adds to it for title 2. Cancel keeps every file, while confirm deletes the two
@@ -178,11 +207,10 @@
         assertEquals(3, list.getAdapter().getItemCount());
 
         press(list, 0, true);
-        ActionBarContextView bar = gallery.findViewById(androidx.appcompat.R.id.action_mode_bar);
-        assertEquals("1", bar.getTitle().toString());
+        assertEquals("1", selectionTitle(gallery));
         assertEquals(View.GONE, mGalleryActivity.downloadToolbar.getVisibility());
         press(list, 1, false);
-        assertEquals("2", bar.getTitle().toString());
+        assertEquals("2", selectionTitle(gallery));
 
         deleteDialog(gallery).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
@@ -212,15 +240,54 @@
         RecyclerView list = ((ViewGroup) ((ViewPager) gallery.findViewById(R.id.viewpager)).getChildAt(1)).findViewById(R.id.rvFileList);
 
         press(list, 1, false);
-        Intent started = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(mFullViewActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(1, started.getIntExtra("Position", -1));
+        Intent started = openedFullView(gallery, 1);
         assertEquals(((FileList_downloader_Adapter) list.getAdapter()).fileArrayList, started.getSerializableExtra("ImageDataFile"));
 
         mFullViewActivity fullView = Robolectric.buildActivity(mFullViewActivity.class, started).setup().get();
         assertEquals(1, ((ViewPager) fullView.findViewById(R.id.vp_view)).getCurrentItem());
         fullView.findViewById(R.id.im_close).performClick();
         assertTrue(fullView.isFinishing());
+    }
+
+    /**
+     * Inside a selection a tap never opens the full view: on an unselected row it adds the row,
+     * and on a selected row it drops it again. Closing the action mode shows the download toolbar
+     * and keeps every file, and it ends the selection, so a tap opens the full view again and a
+     * later long press starts from a count of 1 and deletes only the row it pressed.
+     */
+    @Test
+    public void aSecondTapDeselectsAndClosingTheSelectionClearsIt() throws Exception {
+        File a = saved(app_Utils.RootDirectoryWhatsappShow, "a.jpg");
+        File b = saved(app_Utils.RootDirectoryWhatsappShow, "b.jpg");
+        Activity gallery = AppStartTest.startFromLauncher().get();
+        idle();
+        RecyclerView list = gallery.findViewById(R.id.rvFileList);
+
+        press(list, 0, true);
+        press(list, 1, false);
+        assertEquals("2", selectionTitle(gallery));
+        press(list, 1, false);
+        assertEquals("1", selectionTitle(gallery));
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+
+        closeSelection(gallery);
+        assertEquals(View.VISIBLE, mGalleryActivity.downloadToolbar.getVisibility());
+        assertTrue(a.exists() && b.exists());
+
+        press(list, 0, false);
+        openedFullView(gallery, 0);
+
+        // Row 0 was still selected when the mode closed; a count of 2 here would mean it leaked
+        // into the new selection and the delete below would take a as well.
+        press(list, 1, true);
+        assertEquals("1", selectionTitle(gallery));
+        assertEquals(View.GONE, mGalleryActivity.downloadToolbar.getVisibility());
+        deleteDialog(gallery).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(a.exists());
+        assertFalse(b.exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, mGalleryActivity.downloadToolbar.getVisibility());
     }
 
     /**
